The game screen is sized only from the display width: one design unit is the display width divided by 320, and the full display height is handed on. That fits tall phones, but on a display that is short for its width, such as a 4:3 tablet or a phone held sideways, the 320-unit-wide game is less than 480 units tall and its bottom is cut off. The game should instead be scaled so the whole design area fits on screen, centred with black bars at the sides. The surface and the player-name field must shift together. On these short displays the controllers should get the width of the game area rather than the display width. Displays that already fit must keep today's layout exactly.

Today onCreate reads widthPixels and heightPixels into finalWidth and finalHeight and sets zoomRate to finalWidth / 320f. The whole game is then laid out in 320 design units across. Those same three numbers go to MainViewController and AppMainSurfaceView. The surface is added at full display size, and the name field is placed at its unit's own pixel offsets. Height only enters through the isRetina4 test, which compares finalHeight / zoomRate with 568f. It never enters the scale itself.

That works as long as the display is at least as tall, in units, as the layouts need. The example in the existing comment shows the happy case. A 1080 by 2160 display gives zoomRate 3.375 and 640 units of height, so isRetina4 is true. Now take a 1536 by 2048 tablet. zoomRate comes out at 4.8, so the height is only 426.7 units. Nothing checks for that, so whatever sits in the lower part of the design area, presumably laid out for the 480-unit screens that the non-Retina4 branch implies, lands below the display and is lost. The same happens on any landscape display.

What I want is a proper fit. I keep the width-based scale when it leaves at least 480 units of height. Otherwise I scale by height so that exactly 480 units fill the display. The game area then becomes narrower than the display, and I centre it horizontally. I put the two bounds in named constants, DESIGN_WIDTH and DESIGN_MIN_HEIGHT, next to the fields, so the 320 that used to be a literal and the new 480 sit side by side.

The other option the code points to is to keep zoomRate width-based and hand a taller virtual height to the controllers, letting them squeeze their layouts. I reject that. Every layout in MainViewController and its children is probably expressed in units times zoomRate, and none of them is written to shrink vertically. Pillarboxing keeps every existing layout valid and only moves the origin, which is the least invasive change.

For the wide case, finalWidth becomes DESIGN_WIDTH * zoomRate. finalHeight stays the display height, which now equals 480 units exactly. offsetX is half the leftover width, truncated to an int. Take the tablet again. zoomRate is 2048 / 480 = 4.267 and finalWidth is about 1365.3. The surface is laid out 1365 pixels wide with leftMargin 85, leaving bars of about 85 pixels on each side. isRetina4 evaluates 480 >= 568 and is false, which is the right branch for a screen this short. isRetina4Height and offset44 follow the new zoomRate automatically, because they are still computed from it.

For displays that already fit, I make sure nothing moves. In that branch I leave finalWidth as the display width itself rather than recomputing 320 * zoomRate. Recomputing could round a width that is not a multiple of 5 down by a pixel once it goes through float division and multiplication and then the int cast. So for the 1080 by 2160 phone, zoomRate is still 3.375, finalWidth is still 1080, offsetX is 0, and every margin is what it was.

Placement needs care in two spots. The surface is currently added with the addView overload that takes a width and a height, which cannot carry a margin. It now needs RelativeLayout.LayoutParams with leftMargin set to offsetX. The name field already uses RelativeLayout.LayoutParams built from PLAYERNAMETEXTFIELD_OFFSET_X and PLAYERNAMETEXTFIELD_OFFSET_Y. Those offsets are probably relative to the game area, so the field must be shifted by the same offsetX or it will float over the bar. Building params by hand twice invites the two to drift apart, so I add a small static helper, layoutParamsAt, that takes width, height, left and top. Both children then go through it. The insertion order stays the same, so the existing comment about the field lying on top of the surface remains true.

The bars should be black rather than whatever the theme's window background happens to be. So I set mainViewController's background colour to Color.BLACK before setContentView. That works because MainViewController is a view group, since addView is called on it, and it needs the android.graphics.Color import.

Touch handling should not need changes. AppMainSurfaceView receives its events in its own coordinate space, so once it is offset by a margin, the points it forwards to gameOnTouch are probably still relative to the game area. That is worth confirming on a device. Drawing is likewise confined to the surface's own bounds. The constructors for MainViewController and AppMainSurfaceView keep their signatures. On short displays they now receive the game-area width instead of the display width, which is the intended change, and AppDelegate's null checks and calls through mainViewController are unaffected.

The header comment and the class Javadoc both describe a 320-unit-wide design space derived from the width alone. I rewrite them to say the 320 by 480 area is fitted into the display and pillarboxed when the display is too short. I also replace the inline example with one covering both the tall phone and the tablet, so the numbers in the comment match the new code.

A test should pin down both branches. On a 1080 by 2160 configuration the surface's layout params should be 1080 by 2160 with leftMargin 0, and the name field's leftMargin should equal its unit's PLAYERNAMETEXTFIELD_OFFSET_X cast to int. On a 1536 by 2048 configuration the surface should be 1365 wide with leftMargin 85, the field's leftMargin should be 85 plus its offset, and isRetina4 should be false. A landscape phone at 2160 by 1080 is also worth a case. There zoomRate is 2.25 and the width is 720, so offsetX is 720.

@@ -1,5 +1,6 @@
 /*
- * Sets up the one game screen: converts the display to a 320-unit-wide design space, has
+ * Sets up the one game screen: fits a 320 by 480 unit design space into the display, scaling by
+ * width on tall displays and by height, centred between black bars, on short ones, has
  * AppDelegate load the shared assets, stacks the drawing surface and the player-name field in the
  * view controller, then starts the main loop and a banner. Sizes reach AppDelegate before
  * readyDoInitViews and the controllers are built, and the delegate's activity and surface fields
@@ -8,6 +9,7 @@
 package com.calrora.ckmonstervillage;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -18,8 +20,9 @@
 import pelvarix.BannerController;
 
 /**
- * Sizes the screen in 320-unit design space, builds the main view controller with its drawing
- * surface and the name field over it, and starts the main loop and the banner.
+ * Fits the 320-unit-wide design space into the screen, pillarboxing displays shorter than 480
+ * units, builds the main view controller with its drawing surface and the name field over it,
+ * and starts the main loop and the banner.
  */
 public class AppMainActivity extends Activity {
 
@@ -27,6 +30,11 @@
 	private AppMainSurfaceView appMainSurfaceView = null;
 	private AppDelegate appDelegate = null;
 	private BannerController bannerController = null;
+
+	/** Width of the design space that every controller lays out in. */
+	private static final float DESIGN_WIDTH = 320f;
+	/** Shortest design height the layouts fit; shorter displays are scaled by height instead. */
+	private static final float DESIGN_MIN_HEIGHT = 480f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,20 @@
 		appDelegate.appMainActivity = this;
 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		float finalWidth = displayMetrics.widthPixels;
-		float finalHeight = displayMetrics.heightPixels;
-		// Example: a 1080-pixel-wide display gives zoomRate 3.375; a 2160-pixel height is 640
-		// units, so isRetina4 is true.
-		float zoomRate = finalWidth / 320f;
+		float displayWidth = displayMetrics.widthPixels;
+		float displayHeight = displayMetrics.heightPixels;
+		// Example: a 1080 by 2160 display gives zoomRate 3.375 and 640 units of height, so
+		// isRetina4 is true and the game fills the display.
+		// A 1536 by 2048 display would be only 426.7 units tall at 1536 / 320, so zoomRate falls
+		// back to 2048 / 480 = 4.267; the game is 1365 pixels wide, centred with 85-pixel bars.
+		float zoomRate = displayWidth / DESIGN_WIDTH;
+		float finalWidth = displayWidth;
+		if (displayHeight / zoomRate < DESIGN_MIN_HEIGHT) {
+			zoomRate = displayHeight / DESIGN_MIN_HEIGHT;
+			finalWidth = DESIGN_WIDTH * zoomRate;
+		}
+		float finalHeight = displayHeight;
+		int offsetX = (int) ((displayWidth - finalWidth) / 2f);
 		appDelegate.isRetina4 = finalHeight / zoomRate >= 568f;
 		appDelegate.isRetina4Height = 568f * zoomRate;
 		appDelegate.offset44 = 44f * zoomRate;
@@ -53,15 +70,15 @@
 		appMainSurfaceView = new AppMainSurfaceView(this, finalWidth, finalHeight, zoomRate, this);
 		appDelegate.appMainSurfaceView = appMainSurfaceView;
 		// Added before the name field, so the field lies on top of the surface.
-		mainViewController.addView(appMainSurfaceView, (int) finalWidth, (int) finalHeight);
+		mainViewController.addView(appMainSurfaceView, layoutParamsAt((int) finalWidth, (int) finalHeight, offsetX, 0));
 
 		PlayerNameInputViewUnit playerNameInputViewUnit = mainViewController.mainMenuViewController.playerNameInputViewUnit;
 		EditText playerNameEditField = playerNameInputViewUnit.playerNameEditField;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) playerNameInputViewUnit.PLAYERNAMETEXTFIELD_WIDTH, (int) playerNameInputViewUnit.PLAYERNAMETEXTFIELD_HEIGHT);
-		layoutParams.leftMargin = (int) playerNameInputViewUnit.PLAYERNAMETEXTFIELD_OFFSET_X;
-		layoutParams.topMargin = (int) playerNameInputViewUnit.PLAYERNAMETEXTFIELD_OFFSET_Y;
-		mainViewController.addView(playerNameEditField, layoutParams);
+		// Shifted by the same offset as the surface, so the field stays over the game area.
+		mainViewController.addView(playerNameEditField, layoutParamsAt((int) playerNameInputViewUnit.PLAYERNAMETEXTFIELD_WIDTH, (int) playerNameInputViewUnit.PLAYERNAMETEXTFIELD_HEIGHT, offsetX + (int) playerNameInputViewUnit.PLAYERNAMETEXTFIELD_OFFSET_X, (int) playerNameInputViewUnit.PLAYERNAMETEXTFIELD_OFFSET_Y));
 
+		// Fills the bars beside a pillarboxed game area.
+		mainViewController.setBackgroundColor(Color.BLACK);
 		setContentView(mainViewController);
 
 		appDelegate.backToMainMenu();
@@ -96,4 +113,15 @@
 		appDelegate.appMainActivity = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds layout parameters that place a child of the main view controller at the given pixel
+	 * position, so the surface and the name field share the same horizontal offset.
+	 */
+	private static RelativeLayout.LayoutParams layoutParamsAt(int width, int height, int left, int top) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		return layoutParams;
+	}
 }
